The monthly pusher profit screen forgets which month the host asked for. After the host loads another month through refreshData, recreating the fragment (a rotation, or the system restoring the app) or rebuilding its view after a trip through the back stack always brings back the current month. The labels, totals and list then show a different month from the one the user picked. The screen should keep showing the month last requested in all of these cases. The host should also be able to read which month that is, so its own month picker can stay in sync.

Today the fragment has no memory of the period it is showing. onViewCreated always reads the year and month from Calendar.getInstance(), adds one to the zero-based month, and calls getData with them. refreshData passes whatever the host supplies straight to getData, and getData only turns the pair into a dateStr, the labels and a request. Neither method stores the pair. So whenever onViewCreated runs again, the fragment falls back to the current calendar month, whatever was chosen before.

onViewCreated runs again more often than it seems. A configuration change destroys and recreates the fragment, and the FragmentManager restores it from its saved state. A fragment that goes onto the back stack loses its view but keeps its instance, and it gets a fresh onViewCreated when it comes back, with a null savedInstanceState. The host creates the fragment with new PushertMonthProfitFragment() and later calls monthProfitFragment.refreshData(year, month). It probably does not call refreshData again after such a recreation, so the month the user picked is simply lost.

Here is an example. Say the current month is June 2018 and the host calls refreshData(2017, 3). The request goes out with dateType "month" and dateStr "2017-3", and the 翼猫 label reads 2017年3月来自翼猫收益. After a rotation, onViewCreated runs on the restored instance and requests dateStr "2018-6". With the change in place, the restored fragment requests "2017-3" again and shows the same labels as before the rotation. If refreshData was never called, nothing is remembered beyond the current month, so the fragment loads 2018-6 exactly as it does now.

I plan to keep the selection in two int fields, selectedYear and selectedMonth, where 0 in selectedMonth means nothing has been chosen yet. getData sets them at its very start, so both the first load and every refreshData call record the period. I record the requested month, not the last successful one, because the labels already switch to the requested month before the reply arrives. The failure path leaves those labels in place. Remembering the requested month keeps the stored state in line with what the screen says. A month whose request failed is then retried on recreation, which seems right.

To survive process death and rotation, I save both fields in onSaveInstanceState under two private keys, but only once selectedMonth is above 0. I read them back in a new onCreate override. onCreate runs before onCreateView, and the arguments are already read in onAttach, so the fields are ready when onViewCreated needs them. When restoring, I also check that the saved month lies between 1 and 12 before I trust the pair. A bundle without the keys, or with an odd value, leaves the fields at 0.

onViewCreated then picks the period in one place. If selectedMonth is above 0, it uses the stored pair. This covers the restore from saved state and also the back stack case, where the fields survive on the instance while the view is rebuilt. Otherwise it uses the calendar exactly as today. I keep the existing comment about the +1 on Calendar.MONTH, now inside the fallback branch. Reading the saved state inside onViewCreated instead would have missed the back stack case, because the bundle there is null. That is why the fields are the real source of truth and the bundle only refills them.

Two small public getters, getSelectedYear and getSelectedMonth, let the host ask which period the fragment holds. A host that rebuilds its own picker after recreation can then line it up with the fragment rather than guess. They return 0 before the first load, and I say so in a comment.

The header comment says the current month loads on view creation. Once the change is in, that is only true when no month was chosen before, so I have to reword it. The refreshData comment about calling it only after onViewCreated stays true, since getData still writes to the views found there. Nothing in the request changes: dateType stays "month", dateStr keeps its unpadded form, and the user id logic driven by isQueryRoleProfit is untouched. The success and failure callbacks also stay as they are.

A test should check several things. A fragment whose refreshData(2017, 3) ran saves selectedYear 2017 and selectedMonth 3 in its outState. A fragment recreated from that bundle requests dateStr "2017-3" on view creation. A fragment recreated from an empty or null bundle requests the current calendar month, with the month in 1-to-12 form. After the view is destroyed and rebuilt without a saved bundle, the previously chosen month is requested again. A saved month of 13 is ignored in favour of the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a pusher's profit for one calendar month. It mirrors the yearly view but sends dateType
- * "month" and a year-dash-month string to the same pusher profit endpoint. The current month loads
- * on view creation, and refreshData lets the host load another. getData sets the period labels at
+ * "month" and a year-dash-month string to the same pusher profit endpoint. On view creation it loads
+ * the month last requested (kept across view rebuilds and saved instance state), or the current month
+ * if none was requested yet, and refreshData lets the host load another. getData sets the period labels at
  * once; the response callback then parses a PusherProfit, shows the combined total and the 翼猫 part
  * in 万元, and installs a new adapter. The isQueryRoleProfit argument picks the user id for both the
  * request and the adapter: the passed userId when false, the logged-in user's id when true.
@@ -63,6 +64,13 @@
     private boolean isQueryRoleProfit;//用来判断是否是查询角色收益
     private String userId;//非查询角色收益时，需要传递的id
 
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+
+    //当前展示（或正在请求）的年月，月份为1到12；月份为0表示还没有加载过
+    private int selectedYear;
+    private int selectedMonth;
+
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +85,20 @@
         this.userId = getArguments().getString("userId");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after rotation) gets back the month the host last
+        // asked for instead of falling back to the current month.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)){
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if(savedMonth >= 1 && savedMonth <= 12){
+                selectedYear = savedInstanceState.getInt(STATE_YEAR);
+                selectedMonth = savedMonth;
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +115,19 @@
         tvYiMaoLabel = (TextView) view.findViewById(R.id.tv_yimao_label);
         tvYiMaoValue = (TextView) view.findViewById(R.id.tv_yimao);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the +1 turns it into the 1-to-12 form used by the
-        // server and the labels; e.g. index 2 becomes 3.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int year;
+        int month;
+        if(selectedMonth > 0){
+            // Either restored in onCreate or kept from before the view was destroyed (e.g. the
+            // fragment came back from the back stack), so the chosen month is shown again.
+            year = selectedYear;
+            month = selectedMonth;
+        }else{
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so the +1 turns it into the 1-to-12 form used by the
+            // server and the labels; e.g. index 2 becomes 3.
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
 
         getData(year, month);
     }
@@ -104,6 +135,10 @@
 
 
     private void getData(int year, int month){
+        // Remember the requested period right away, matching the labels set below even if the
+        // request later fails.
+        selectedYear = year;
+        selectedMonth = month;
         // The month has no zero padding: month 3 gives the year, a dash and 3, matching the
         // unpadded format the endpoint documents.
         String dateStr = year + "-" + month;
@@ -172,4 +207,23 @@
         getData(year, month);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedMonth > 0){
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+    }
+
+    //当前展示（或正在请求）的年份，还没有加载过时为0
+    public int getSelectedYear(){
+        return selectedYear;
+    }
+
+    //当前展示（或正在请求）的月份（1到12），还没有加载过时为0
+    public int getSelectedMonth(){
+        return selectedMonth;
+    }
+
 }
